The lists on the options screen assume that every table of labels lines up with its table of stored values. The distance list labels only the first two units however many units exist. The language list reads one name per code and fails when the names resource is shorter. The imam and startup lists rely on their arrays matching by hand. An empty theme list fails when its default is chosen. Every list should show exactly one label for each stored value, and should still build when a label is missing or a table is empty.

The options screen is built in code, and five of its entries are lists: language, imam, theme, startup page and distance unit. Four of them take their entries from two-row tables that createConstants fills, with labels in row NAMES and stored values in row VALUES. The distance list builds its labels inline in createGeneralPreference. Every list is then put together by the same nine lines: new ListPreference, setEntries, setEntryValues, setDefaultValue from the first value, setDialogTitle, setKey, setTitle, then addPreference and a change listener. The only thing that ties a label to a value is its position, and nothing checks that the two rows have the same length.

The distance list is the plainest case. Its entries are a fixed two-element array built from DISTANCE_UNITS[0] and DISTANCE_UNITS[1], and its values are the whole DISTANCE_UNITS array. The comment next to it says so: only the first two units get labels. If the array holds three units, the dialog offers two labelled rows while the values row has three entries. A stored third unit would then probably make ListPreference read past the end of its entries when it looks up the label for that value. If the array ever held a single unit, the index 1 would throw before the screen exists.

The language table has the same flaw in createConstants. The loop runs over codes.length and reads names[i] with no bound check. The comment even warns that the names array needs at least as many items as the codes array. Take lang_codes of "en", "de", "ur" and lang_names of "English", "Deutsch". The third pass reads names[2] and throws ArrayIndexOutOfBoundsException. That happens inside createContent, so onCreate fails and the options screen never opens. The same happens again on every rebuild after a language change or a reset. A missing translation name should cost one label, not the whole screen.

The imam and startup tables pair a hand-written array of resource labels with Preferences.IMAMS and Preferences.STARTUP. The imam comment asks that the order match, but the length is just as fragile. If a fifth school were added to Preferences.IMAMS without a fifth label, the list would quietly drop a choice or fail on a stored value. The theme table is built in a loop and always matches. But if Toolkit.getThemes() returned an empty array, THEMES[VALUES][0] in createContent would throw while the default is being set.

The root cause is the same in every case. Each list builds its pairing by hand and trusts it. So I want one place that turns a labels array and a values array into a table whose rows always have the same length. I also want one place that turns such a table into a ListPreference. The second place is where the default is chosen, and that is where the empty case has to be handled.

For the first, I add a private static createTable(names, values). The values row decides the length. Each value gets the label at its position when one exists and is not null. Otherwise it shows the value itself, since a raw code or id still tells the user more than a crash does. Labels beyond the last value are dropped, because ListPreference could never select them. The values array is passed through as row VALUES, so what gets stored is exactly what is stored today.

For the second, I add createList(key, title, table). It sets entries, values, dialog title, key and title, and it sets the default to the first value only when the table has one. It attaches no listener, and the choice to leave it out is deliberate. The language list needs LanguageChangeListener, and the others need PrefsListListener. A constructor that received one listener and then had it swapped for another would build a PrefsListListener for nothing, and that constructor takes the preference, so it may have side effects on it. So each call site keeps its own addPreference followed by its own setOnPreferenceChangeListener, in the same order as now.

I considered a smaller fix: label every unit inline in createGeneralPreference with a loop, and add a bound check in the language loop. That would fix the two known failures and leave the imam, startup and theme tables exactly as fragile as before. It would also leave five copies of the list-building code behind, ready to drift apart when the next list is added. Since every list goes through the same table shape anyway, sending them all through createTable and createList fixes the whole class of problem at once.

The distance labels move into createConstants next to the other tables, as a new DISTANCES field. There they are resolved by calling Resource.getString on each unit, the same way theme labels are resolved from their ids. Like the others, they are refilled on every rebuild, so they follow the active language. The language loop keeps its current joining rule. An empty code shows only the name, and otherwise "de" and "Deutsch" give "de - Deutsch". When the name is missing, the label is just the code, and codes remain the stored values. The English fallback becomes a one-entry table built through createTable, with the same "en - English" and "en".

Now some edge cases. An empty code with a missing name gives an empty label, which matches its empty stored value. A table with no values gives a list with no entries and no default. The user sees an empty dialog instead of a screen that cannot open, and no default is written. The theme and language keys, titles and listeners stay the same, so the existing UI test should behave as before. It sets "language" to "ur" and "ar", "imam" to "shafai" and "theme" to "forest" by key. No entry is added or moved on the screen.

Here are the values before and after for the language example. Today, codes "en", "de", "ur" with names "English", "Deutsch" throw while the screen is built. With the new lines, the labels are "en - English", "de - Deutsch" and "ur", and the values are "en", "de", "ur". For distances, suppose DISTANCE_UNITS held three units, written u0, u1 and u2 here. Today the entries have length two and the values length three. With the new lines, both rows have length three, and each label is Resource.getString of its unit. With the two units the array holds now, the result is the same as before: two labels resolved from the same two units, and the first unit as the default.

Some comments become false and have to be mended. The one on the distance list says only the first two units get labels. The one in createConstants says names must be at least as long as codes. The one above the imam labels talks only about order. The NAMES and VALUES doc should say that the rows always have the same length. The language default comment moves to the createList call, and it stays true because the fallback still leaves "en" as the only entry.

A test should pin down createTable on its own, through the lists it feeds. Labels "a" with values "x", "y" must give labels "a", "y". Labels "a", "b", "c" with value "x" must give label "a" alone. For every list on the built screen, getEntries().length must equal getEntryValues().length. The existing set calls for language, imam and theme should still find their keys and store the same values.

@@ -38,7 +38,8 @@
 
 	/**
 	 * NAMES and VALUES index the first dimension of each two-row table. Row 0 holds the labels
-	 * shown to the user and row 1 the stored values, and the two rows are matched by position.
+	 * shown to the user and row 1 the stored values. The rows are matched by position and always
+	 * have the same length, so every stored value has a label.
 	 */
 	private static final int NAMES = 0;
 	private static final int VALUES = 1;
@@ -51,6 +52,7 @@
     private String[][] STARTUP;
     private String[][] LANGS;
     private String[][] THEMES;
+    private String[][] DISTANCES;
 	
 	/**
 	 * Shared settings object from AndroKit; evDelete deletes, reloads and saves through it.
@@ -183,6 +185,24 @@
     	return check;
     }
     
+    /**
+     * Builds a list from a two-row table made by createConstants. The first stored value is the
+     * default; an empty table gives a list with no entries and no default. No change listener is
+     * attached, so the caller adds the one that suits the list after adding it to its group.
+     */
+    private ListPreference createList(String key, int title, String[][] table) {
+    	final ListPreference lp = new ListPreference(this);
+    	lp.setEntries(table[NAMES]);
+    	lp.setEntryValues(table[VALUES]);
+    	if (table[VALUES].length > 0) {
+    		lp.setDefaultValue(table[VALUES][0]);
+    	}
+    	lp.setDialogTitle(title);
+    	lp.setKey(key);
+    	lp.setTitle(title);
+    	return lp;
+    }
+    
     private PreferenceScreen createContent() {
     	// Must run first, because every list below reads the tables it fills.
     	createConstants();
@@ -195,41 +215,23 @@
     		pc.setTitle(R.string.options);
     		ps.addPreference(pc);
     	
-			final ListPreference lp = new ListPreference(this);
-			lp.setEntries(LANGS[NAMES]);
-			lp.setEntryValues(LANGS[VALUES]);
 			// The default is the first stored value. When no language codes exist, createConstants
 			// leaves "en" as the only entry.
-			lp.setDefaultValue(LANGS[VALUES][0]);
-			lp.setDialogTitle(R.string.language);
-			lp.setKey("language");
-			lp.setTitle(R.string.language);
+			final ListPreference lp = createList("language", R.string.language, LANGS);
 	    	pc.addPreference(lp);
     		// Uses LanguageChangeListener rather than a plain list listener, so that the resources
     		// switch and the screen is rebuilt in the new language.
     		lp.setOnPreferenceChangeListener(new LanguageChangeListener(lp));
     		
     		//imam
-			final ListPreference ip = new ListPreference(this);
-			ip.setEntries(IMAMS[NAMES]);
-			ip.setEntryValues(IMAMS[VALUES]);
-			ip.setDefaultValue(IMAMS[VALUES][0]);
-			ip.setDialogTitle(R.string.imam);
-			ip.setKey("imam");
-			ip.setTitle(R.string.imam);
+			final ListPreference ip = createList("imam", R.string.imam, IMAMS);
 	    	pc.addPreference(ip);
     		ip.setOnPreferenceChangeListener(new PrefsListListener(ip));
 
     		pc.addPreference(createGeneralPreference(pman));
     		
     		//theme
-			final ListPreference tp = new ListPreference(this);
-			tp.setEntries(THEMES[NAMES]);
-			tp.setEntryValues(THEMES[VALUES]);
-			tp.setDefaultValue(THEMES[VALUES][0]);
-			tp.setDialogTitle(R.string.themes);
-			tp.setKey("theme");
-			tp.setTitle(R.string.themes);
+			final ListPreference tp = createList("theme", R.string.themes, THEMES);
 	    	pc.addPreference(tp);
     		tp.setOnPreferenceChangeListener(new PrefsListListener(tp));
 
@@ -249,13 +251,7 @@
     	ps1.setTitle(R.string.general);
     	ps1.setSummary(R.string.general_desc);
 
-		final ListPreference sp = new ListPreference(this);
-		sp.setEntries(STARTUP[NAMES]);
-		sp.setEntryValues(STARTUP[VALUES]);
-		sp.setDefaultValue(STARTUP[VALUES][0]);
-		sp.setKey("startup");
-		sp.setDialogTitle(R.string.startup);
-		sp.setTitle(R.string.startup);
+		final ListPreference sp = createList("startup", R.string.startup, STARTUP);
 		ps1.addPreference(sp);
 		sp.setOnPreferenceChangeListener(new PrefsListListener(sp));
 		
@@ -267,19 +263,9 @@
 		final CheckBoxPreference hr = createCheck("24hour", R.string.hour24, R.string.hour24, R.string.hour12, Boolean.TRUE);
     	ps1.addPreference(hr);
 
-    	final ListPreference dis = new ListPreference(this);
-		// Each label is resolved from a DISTANCE_UNITS entry, and the entries themselves are the
-		// stored values. Entries and values pair by position, so only the first two units get
-		// labels.
-		dis.setEntries(new String [] { 
-				Resource.getString(Preferences.DISTANCE_UNITS[0]),
-				Resource.getString(Preferences.DISTANCE_UNITS[1]) 
-				});
-		dis.setEntryValues(Preferences.DISTANCE_UNITS);
-		dis.setKey("distanceUnit");
-		dis.setDialogTitle(R.string.distance);
-		dis.setTitle(R.string.distance);
-		dis.setDefaultValue(Preferences.DISTANCE_UNITS[0]);
+		// Every unit in DISTANCE_UNITS gets its own label from createConstants, and the units
+		// themselves are the stored values. The first unit is the default.
+    	final ListPreference dis = createList("distanceUnit", R.string.distance, DISTANCES);
     	ps1.addPreference(dis);
 		dis.setOnPreferenceChangeListener(new PrefsListListener(dis));
     	
@@ -343,54 +329,82 @@
     
 	public void createConstants() {
 		// The four imam labels pair by position with Preferences.IMAMS, so their order must match
-		// that array.
-		IMAMS = new String[][] { new String[] { 
+		// that array. A value without a label shows the value itself, and extra labels are
+		// dropped.
+		IMAMS = createTable(new String[] {
     			Resource.getString(R.string.imam_abu_hanifa), 
     			Resource.getString(R.string.imam_malik), 
     			Resource.getString(R.string.imam_shafai), 
     			Resource.getString(R.string.imam_ahmed)
-    		}, Preferences.IMAMS };
-
-    	STARTUP = new String[][] { new String[] { 
+    		}, Preferences.IMAMS);
+
+    	STARTUP = createTable(new String[] {
     			Resource.getString(R.string.show_last), 
     			Resource.getString(R.string.show_home), 
     			Resource.getString(R.string.show_find) 
-    		}, Preferences.STARTUP };
-
-    	// Codes and names are paired by index, so the names array needs at least as many items as
-    	// the codes array.
+    		}, Preferences.STARTUP);
+
+    	// Codes and names are paired by index. A code without a name shows only the code, and
+    	// names beyond the last code are ignored.
     	final String[] codes = Resource.getResources().getStringArray(R.array.lang_codes);
     	final String[] names = Resource.getResources().getStringArray(R.array.lang_names);
 
     	if (!Utils.isEmpty(codes)) {
-    		final int len = codes.length;
-    		LANGS = new String[2][len];
-    		for (int i = 0; i < len; i++) {
+    		final String[] labels = new String[codes.length];
+    		for (int i = 0; i < codes.length; i++) {
     			final String code = codes[i];
-    			
-    			LANGS[VALUES][i] = code;
-    			// An empty code shows only the name. Otherwise both are joined, e.g. "de" and
-    			// "Deutsch" give "de - Deutsch", while "de" is what gets stored.
-    			LANGS[NAMES][i] = Utils.isEmpty(code) 
-    					? names[i]
-    					: code +" - "+ names[i];
+    			final String name = i < names.length ? names[i] : null;
+    			// An empty code shows only the name and a missing name only the code. Otherwise
+    			// both are joined, e.g. "de" and "Deutsch" give "de - Deutsch", while "de" is what
+    			// gets stored.
+    			if (name == null) {
+    				labels[i] = code;
+    			}
+    			else {
+    				labels[i] = Utils.isEmpty(code)
+    						? name
+    						: code +" - "+ name;
+    			}
     		}
+    		LANGS = createTable(labels, codes);
     	}
     	else {
     		// Fallback when the resource array holds no codes: a single English entry.
-    		LANGS = new String[2][1];
-    		LANGS[NAMES][0] = "en - English";
-    		LANGS[VALUES][0] = "en";
+    		LANGS = createTable(new String[] { "en - English" }, new String[] { "en" });
     	}
     	
     	final String[] themes = Toolkit.getThemes();
     	
     	// Each theme id is both the stored value and the key used to look up its label.
-    	THEMES = new String[2][themes.length];
+    	final String[] themeNames = new String[themes.length];
     	for (int i = 0; i < themes.length; i++) {
-    		THEMES[NAMES][i] = Resource.getString(themes[i]);
-    		THEMES[VALUES][i] = themes[i];
-    	}
+    		themeNames[i] = Resource.getString(themes[i]);
+    	}
+    	THEMES = createTable(themeNames, themes);
+
+    	// Each distance unit is both the stored value and the key used to look up its label, so
+    	// every unit gets a label however many there are.
+    	final String[] units = Preferences.DISTANCE_UNITS;
+    	final String[] unitNames = new String[units.length];
+    	for (int i = 0; i < units.length; i++) {
+    		unitNames[i] = Resource.getString(units[i]);
+    	}
+    	DISTANCES = createTable(unitNames, units);
+	}
+
+	/**
+	 * Pairs labels with stored values by position and returns a two-row table with exactly one
+	 * label per value. A value whose label is missing or null shows the value itself, and labels
+	 * beyond the last value are dropped. The values array becomes row VALUES unchanged.
+	 */
+	private static String[][] createTable(String[] names, String[] values) {
+		final String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = names != null && i < names.length && names[i] != null
+					? names[i]
+					: values[i];
+		}
+		return new String[][] { labels, values };
 	}
 	
 	//--inner-classes--//
